Non-dev JsonHttpClient instances don't reliably honour their own builder settings. The first instance to send a request fixes the connect timeout and interceptors for every later instance of its kind, with or without an oath interceptor. Each instance should use the timeout and interceptors it was built with, whatever was created before it. Otherwise behaviour depends on start-up order. Pooled resources should still be shared, and dev hosts should behave as they do now.

For a non-dev host, initHttpClient picks one of two companion fields, nonOathclient or oathClient, depending only on whether oathInterceptor is null. If the field is empty, it is filled from createHttpClient, which applies the calling instance's timeOut. Every later instance of the same kind then receives that finished client. Its own timeOut and interceptors are never consulted, because createHttpClient does not run for it. The cause is that the cached object already contains settings that belong to a single instance.

Suppose instance A has a timeout of 10000, instance B has 3000, neither has an oath interceptor, and A sends the first request. Today B gets A's client and waits up to 10000 ms to connect. If B goes first, A is cut to 3000 ms. With the new code, A connects with 10000 and B with 3000 in either order. Interceptors follow the same pattern: if the first oath instance has no network interceptors and the second has one, the second's interceptor never runs today, whereas it will run once each instance is configured separately.

The simplest cure would be to drop the cache and call createHttpClient for every instance, but I don't want to lose what the cache provides. A client built from scratch has its own dispatcher and its own TLS socket factory, and OkHttp only reuses a pooled connection when the socket factories match. The bookmark code obtains its client through a function that calls the factory, so instances are probably created often. I therefore keep the two fields but store a plain OkHttpClient in each, and derive every instance's client from it with newBuilder, which carries the dispatcher and socket factory over. Keying the cache by timeout and interceptors would also work, but interceptors compare by identity, so the map could keep growing.

The base must stay unconfigured. If I derived from the first finished client instead, newBuilder would copy its interceptor lists and later instances would add theirs on top. Keeping two bases rather than one preserves the present split of dispatchers between oath and non-oath traffic. Dev hosts still pass a fresh OkHttpClient each time, so nothing of theirs enters the cache. One visible difference is that two instances no longer expose the same object through client. Another is that an instance which happened to inherit someone else's interceptors stops doing so. The comments that describe the sharing have to change too.

A test should call init, build two non-oath instances with timeouts 10000 and 3000, call initHttpClient on both, and check connectTimeoutMillis on each client, in both orders. It should also check that each client lists only its own interceptors, that both share one dispatcher, and that a dev instance has a different one. Since the bases live in the companion and outlast a single test, the assertions should not depend on the fields starting empty.

@@ -3,8 +3,9 @@
  * adding a fixed User-Agent, an identity Accept-Encoding and a Cookie header built once from the
  * builder's cookie map. The companion's init() must run before any instance is built, since it
  * creates the connection pool that every OkHttpClient here uses. Each instance gets its client
- * lazily on its first request through initHttpClient, which hands non-dev instances one of two
- * clients cached in the companion. The blocking methods either return the Response and let
+ * lazily on its first request through initHttpClient, which applies the instance's own settings to
+ * one of two base clients cached in the companion, or to a fresh base for a dev host. The blocking
+ * methods either return the Response and let
  * exceptions through, or read the body as text and turn any exception into null (postFile returns
  * 0 instead). The suspend methods parse the awaited result into a JSONObject or wrap it in
  * HttpResponse.
@@ -177,33 +178,31 @@
   }
   
   /**
-   * The OkHttp clients are cached in the companion, one with an oath interceptor and one without.
-   * Every non-dev instance in the same group reuses whichever client its group built first,
-   * including that instance's timeout and interceptors. A dev-host instance gets its own client.
+   * Two plain base clients are cached in the companion, one for instances with an oath interceptor
+   * and one for those without. Every non-dev instance derives its own client from the base of its
+   * group, so the dispatcher is shared while timeout and interceptors stay per instance. A dev-host
+   * instance shares no base.
    */
   fun initHttpClient() {
     // Dev hosts get a fresh client every time this runs and it is never cached, so the client with
     // hostname checks turned off is not shared with other instances.
     if (isDev) {
-      client = createHttpClient()
+      client = createHttpClient(OkHttpClient())
       return
     }
-    if (oathInterceptor == null) {
-      if (nonOathclient == null) {
-        nonOathclient = createHttpClient()
-      }
-      client = nonOathclient
+    // The cached bases must stay unconfigured: newBuilder() copies interceptors, so anything set on
+    // a base would leak into every instance derived from it.
+    val baseClient = if (oathInterceptor == null) {
+      nonOathclient ?: OkHttpClient().also { nonOathclient = it }
     } else {
-      if (oathClient == null) {
-        oathClient = createHttpClient()
-      }
-      client = oathClient
-    }
-  }
-  
-  private fun createHttpClient(): OkHttpClient {
+      oathClient ?: OkHttpClient().also { oathClient = it }
+    }
+    client = createHttpClient(baseClient)
+  }
+  
+  private fun createHttpClient(baseClient: OkHttpClient): OkHttpClient {
     // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-    val builder = OkHttpClient().newBuilder()
+    val builder = baseClient.newBuilder()
     builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS)
     
     // The pool exists because the constructor checks isInitialized, and init() creates the pool
